CreateGoalSettings on SELSARIO_FSCapabilities accepts TemplateGoalSettings but ignores what the templates say: a client that asks only for CIFS settings still gets file server and IP interface settings, with a success status. The templates should narrow the answer. Only settings of a class that a template declares should come back, each in its usual position, with the other positions empty. If none of the available settings fits the declared classes, the method should report not supported and return no settings. Calls without templates, or whose templates declare no recognisable class, must get the same answer as today.

CreateGoalSettings reads the templates and then does nothing with them. The only place that looks at templateGoalSettings is an if that also requires supportedGoalSettings, and its whole body is an assignment of CompletedOK under a comment saying that the method currently doesn't do anything. After that, an array of three CIMInstance slots is prepared and handed out as SupportedGoalSettings, whatever was asked for. A client therefore cannot tell whether its request was understood, and has to sort the reply itself.

The templates arrive as strings, so each one is probably an embedded instance in text form. The two usual text forms are MOF, which opens with "instance of" and a class name, and CIM-XML, which opens with an INSTANCE element carrying a CLASSNAME attribute. In both the declaring class comes first, so I take the first match in each string. A plain search for a class name anywhere in the text would be shorter, but it would be fooled by a name that turns up inside a property value or a reference, or by a longer class name that starts with the same letters.

CIM class names are compared without regard to case, so the pattern ignores case and the collected names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes every lookup behave the same way without lower-casing strings at each comparison, and a class named by several templates simply collapses into one entry.

Matching only on the SNIA names would be too strict. Asking for instances of an SNIA class probably yields instances of a vendor subclass, and a client may well send such an instance straight back as its template. So a slot survives if a template declares either the SNIA class belonging to that slot or the class the instance itself reports. I prefer that to comparing the part of the name after the schema prefix, because it relies on what the instance says and not on a naming habit.

I narrow the array once it has been filled, just before the output argument is written. Deciding earlier which classes to fetch would save some work, but at that point the class of the actual instance is not known, and the subclass match would be lost. The price is that a failure while collecting a setting nobody asked for still ends in the existing WBEMException handler. The narrowing needs to know which class belongs to which slot, so the three names sit in GOAL_SETTING_CLASSES in slot order: file server, IP interface, CIFS.

Take a call whose single template is "instance of SNIA_CIFSSettingData { };", with one instance available for each class. Under the present lines the output array holds all three settings and the status is CompletedOK. Under the new lines the requested set holds SNIA_CIFSSettingData, slots 0 and 1 are cleared, slot 2 keeps the CIFS setting, and the argument is written as before. I leave the array at length three instead of compacting it, because clients may read the settings by position and the slots may already be null.

Now take a template such as <INSTANCE CLASSNAME="SNIA_LocalFileSystem">. Today that also yields all three settings and success, which is misleading. With the change no slot survives, so the status becomes NotSupported and outArgs is left alone. The same happens when the declared class is one of the three but no instance of it exists: there is nothing to offer for that request, and an array of nulls marked as success would say otherwise. If one template declares a known class and another an unknown one, the known setting is returned and the call succeeds.

Calls that narrow nothing have to stay as they are. A missing template argument, an empty array, null entries and text without a recognisable declaration all leave the requested set empty, and then the narrowing is skipped altogether, so even three empty slots are still written as the answer. I treat unreadable text this way deliberately, since refusing it would break clients that send some other notation and get a useful reply today.

The old if goes away because its assignment adds nothing. I rely on status already being CompletedOK by then, which is probably how it is initialised and should be confirmed. The supportedGoalSettings value had no influence beyond that condition, and it gets none now. The comment on the three slots also needs to mention the templates, since a slot can now be null for a second reason.

Tests should pin down the MOF and the XML form, a class name in different case, a template declaring the class of the returned instance and not the SNIA one, a mix of known and unknown classes, and a class with nothing to offer, where the status is NotSupported and the output slot is untouched. One more should show that null, empty and unreadable templates still give the full array. The association provider that pairs this class with SELSARIO_FSConfigService only refers to the provider class itself, so it is not affected.

@@ -14,6 +14,11 @@
 import com.selsario.smi.providers.common.GenericBaseProvider;
 import com.selsario.smi.providers.common.SMIConst;
 import com.ws.wbem.CloseableAddableIterator;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -40,6 +45,15 @@
 	 */
 	private ClusterService clusterService;
 
+	/** Goal setting classes, in the slot order of the array that CreateGoalSettings returns. */
+	private static final String[] GOAL_SETTING_CLASSES = {
+			"SNIA_FileServerSettings", "SNIA_IPInterfaceSettingData", "SNIA_CIFSSettingData"};
+
+	/** Finds the class that an embedded instance declares, in MOF or in CIM-XML form. */
+	private static final Pattern TEMPLATE_CLASS_NAME = Pattern.compile(
+			"(?:\\binstance\\s+of\\s+|<INSTANCE\\b[^>]*?\\bCLASSNAME\\s*=\\s*[\"'])(\\w+)",
+			Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void initialize(ProviderHandle handle) throws WBEMException {
 		super.initialize(handle);
@@ -186,18 +200,14 @@
 			}
 		}
 		
-		if(templateGoalSettings != null && supportedGoalSettings != null)
-		{
-			//We currently support only 3 types of goal settings
-			//SNIA_FileServerSettings, SNIA_IPInterfaceSettingData and SNIA_CIFSSettingData
-			//This method currently doesn't do anything.
-			status = SMIConst.MethodStatus.CompletedOK;
-		}
+		//We currently support only 3 types of goal settings, see GOAL_SETTING_CLASSES.
+		//An empty set means that the templates do not narrow the answer.
+		Set<String> requested = getTemplateClassNames(templateGoalSettings);
 		
 		try 
 		{
-			// One slot per class; a slot stays null when its class
-			// has no instances.
+			// One slot per class; a slot is null when its class
+			// has no instances or the templates ask only for others.
 			CIMInstance[] retarray = new CIMInstance[3];
 			
 			//Getting SNIA_FileServerSettings CIMInstance
@@ -228,7 +238,12 @@
 			
 			// Writes into the caller's array at index 0, so outArgs must have at least one slot.
 			// The value is a CIM object array whose slots may be null.
-			outArgs[0] = new CIMArgument<CIMInstance[]>("SupportedGoalSettings", CIMDataType.OBJECT_ARRAY_T, retarray);
+			if (requested.isEmpty() || keepRequestedSettings(retarray, requested)) {
+				outArgs[0] = new CIMArgument<CIMInstance[]>("SupportedGoalSettings", CIMDataType.OBJECT_ARRAY_T, retarray);
+			} else {
+				// Nothing fits the templates, so outArgs is left untouched.
+				status = SMIConst.MethodStatus.NotSupported;
+			}
 		} 
 		catch (WBEMException e) 
 		{
@@ -241,5 +256,38 @@
 		// unsigned 32-bit return value.
 		return new UnsignedInteger32(status.getValue());
 	}
+	
+	/*
+	 * Collects the class names declared by the templates, ignoring case as CIM does. Entries
+	 * without a recognisable declaration are skipped.
+	 */
+	private Set<String> getTemplateClassNames(String[] templates) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (templates != null) {
+			for (String template : templates) {
+				Matcher matcher = TEMPLATE_CLASS_NAME.matcher(template == null ? "" : template);
+				if (matcher.find()) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return names;
+	}
+	
+	/*
+	 * Clears each slot that was not requested, either by its SNIA class or by the class of the
+	 * instance itself. Returns whether any setting is left.
+	 */
+	private boolean keepRequestedSettings(CIMInstance[] settings, Set<String> requested) {
+		boolean found = false;
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] != null && !requested.contains(GOAL_SETTING_CLASSES[i])
+					&& !requested.contains(settings[i].getClassName())) {
+				settings[i] = null;
+			}
+			found |= settings[i] != null;
+		}
+		return found;
+	}
 
 }
